Opening a subject page in its own screen always shows the heading "专题", whatever subject was tapped. Callers that open a particular subject from a home list or big-image card already know its name and should be able to show it as the screen title. The current way of opening a page by module id alone must keep working and keep the "专题" heading.

Today `launcher` builds a `ShowLinkedModel` with module type "13003" and the parsed module id. It always calls `setTitle("专题")` and passes the model to `skipToTemplate` through `Reflection.callSkipToTemplate`. Nothing from the caller reaches the title. So a subject opened from a news card shows the generic word instead of the subject's name. The template logic probably reads the model's title for the screen heading, which is why the model carries one at all. The gap lies in this method's signature, not in the template side.

I want a second `launcher` that takes a title next to the module id. The existing two-argument form delegates to it with null. That keeps both call sites that pass `entity.getRelid()` compiling and behaving exactly as now. A null or blank title falls back to "专题", so a caller whose entity has no usable name still gets a sensible heading and never an empty one. I keep the fallback word in one private constant instead of repeating the literal in two methods. The constructor-based path, `new SubjectFragment(mid)`, used when the template logic builds the fragment, is untouched. It never set a title, and the title lives on the model, not the fragment.

I considered putting the title into the fragment's arguments bundle next to "mid". The fragment never shows a title itself; the hosting template screen does. So that would add state nothing reads. Changing the existing signature would break the current callers. An added overload is the smallest shape that fits.

Edge cases: the module id handling stays as it is. `Integer.parseInt(mid)` still throws `NumberFormatException` for null or non-numeric text, and the comment saying so stays true. A title made only of spaces counts as blank and falls back. A non-blank title is passed through as given, without trimming, so a caller's formatting is kept. The module type "13003" and the trailing 1 passed to `skipToTemplate` do not change, so the template choice is the same.

For example, `launcher(context, "1301")` gives a model with linked id 1301 and title "专题" both today and afterwards. `launcher(context, "1301", "秋色")` is not possible today. Afterwards it gives linked id 1301 and title "秋色", and `launcher(context, "1301", "  ")` gives "专题". A test should pin down that the two-argument form still produces "专题", that null and whitespace titles fall back, and that a real title reaches `setTitle` unchanged.

@@ -39,6 +39,9 @@
 	private TakePhotoAction takePhotoAction;
 	private String mid;
 
+	/** Heading of the subject screen when the caller gives no title of its own. */
+	private static final String DEFAULT_TITLE = "专题";
+
 	public SubjectFragment() {
 		super();
 	}
@@ -50,15 +53,26 @@
 		setArguments(bundle);
 	}
 
-	/** Opens the subject page of module mid in its own screen, as the subject template (13003) opens. */
+	/**
+	 * Opens the subject page of module mid in its own screen, as the subject template (13003)
+	 * opens, under the heading 专题.
+	 */
 	public static void launcher(Context context, String mid) {
+		launcher(context, mid, null);
+	}
+
+	/**
+	 * Opens the subject page of module mid in its own screen under the given title. A null or
+	 * blank title falls back to 专题.
+	 */
+	public static void launcher(Context context, String mid, String title) {
 		ShowLinkedModel model = new ShowLinkedModel();
 		// The template is chosen by module type 13003 and the linked id; the trailing 1 goes to
 		// skipToTemplate unchanged.
 		model.setShowModuleType("13003");
 		// mid must be a decimal integer; null or other text throws NumberFormatException here.
 		model.setLinkedDataId(Integer.parseInt(mid));
-		model.setTitle("专题");
+		model.setTitle(title == null || title.trim().length() == 0 ? DEFAULT_TITLE : title);
 		Reflection.callSkipToTemplate("net.dravator.main.common.TemplateLogic", "skipToTemplate",
 				context, model, 1);
 	}
